The kartu pengendali detail grid can only be ordered by one field. When several comma-separated fields are requested, the list silently falls back to its default order. Users should be able to sort by several fields, each with its own direction, so that rows sharing a value stay in a useful order.

Today the sort text has to match a pattern of letters, digits, underscores and dots, and the direction has to be asc, desc or empty. A comma fits neither pattern, so a request for two fields lands in the else branch and gets order by detail.noRec desc, with nothing to tell the caller that the requested order was dropped. The single append also puts the detail prefix in front of the whole sort text, so loosening the pattern alone would leave the second field without its prefix.

I keep sort and dir as plain strings and let both carry comma-separated lists, since that leaves the method signature alone. Each field still has to satisfy the same character rule, and each direction is still asc, desc or empty. The fields are then appended one by one, each with its own detail prefix. Directions pair with fields by position, and the last direction covers any fields left over, so a single desc applies to the whole list.

With sort=noRec and dir=asc, the present lines give order by detail.noRec asc, and the new ones build the same text. With sort=kartuPengendali.tanggal,noRec and dir=desc,asc, the present lines give order by detail.noRec desc, while the new ones give order by detail.kartuPengendali.tanggal desc, detail.noRec asc. With dir=desc alone, both fields become descending.

Malformed lists, such as a trailing comma in sort or a space after a comma, still fail the pattern and take the default order. An empty direction still passes, so I split dir with a negative limit to keep empty entries in position. One side effect is that a single field sent with dir=asc,desc, which falls back today, will now sort ascending and ignore the surplus direction. Tests should pin down the unchanged single-field order, paired directions, one direction shared by two fields, an empty entry in dir, and the fallback for a malformed list.

@@ -2,7 +2,8 @@
  * Lists KartuPengendaliDetail rows joined to their KartuPengendali header for a paged grid, and
  * counts the same rows. Both methods append the same optional filters: a header tanggal range, and
  * a pengendali id reached through detailRup.detailSpekAnggaran.pengendali. They bind the
- * parameters under the same conditions; only findKartuPengendali adds ordering and the row window.
+ * parameters under the same conditions; only findKartuPengendali adds ordering, by one or more
+ * detail fields, and the row window.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
@@ -45,11 +46,19 @@
             s.append("and detail.detailRup.detailSpekAnggaran.pengendali.id =:pengendaliId ");
         }
 		
-		// Sort text is limited to identifier characters and dots and is appended after detail. For
-		// example, sort=noRec with dir=asc gives order by detail.noRec asc; an empty dir also
-		// passes and leaves the database's default ascending order.
-		if(sort != null && sort.matches("[A-Za-z0-9_.]+") && dir != null && dir.matches("(?i)(asc|desc)?")){
-			s.append("order by detail."+sort+" "+dir);
+		// Sort text is a comma-separated list of one or more fields, each limited to identifier
+		// characters and dots and appended after detail. Directions pair with fields by position,
+		// and the last one covers any fields left over. For example, sort=kartuPengendali.tanggal,noRec
+		// with dir=desc,asc gives order by detail.kartuPengendali.tanggal desc, detail.noRec asc; an
+		// empty direction also passes and leaves the database's default ascending order.
+		if(sort != null && sort.matches("[A-Za-z0-9_.]+(,[A-Za-z0-9_.]+)*")
+				&& dir != null && dir.matches("(?i)(asc|desc)?(,(asc|desc)?)*")){
+			String[] fields = sort.split(",");
+			String[] dirs = dir.split(",", -1);
+			for (int i = 0; i < fields.length; i++) {
+				s.append(i == 0 ? "order by " : ", ");
+				s.append("detail."+fields[i]+" "+dirs[Math.min(i, dirs.length - 1)]);
+			}
 	     }else{
         	s.append("order by detail.noRec desc ");
 	     }
